The selected marker in the recent-conversation strip can get out of step with what the strip shows. Registering a listener forgets the selected position but leaves that row drawn as selected, so the next tap leaves two rows marked. Binding a new list keeps the old position, so a different conversation appears selected, or a later tap redraws a row that no longer exists. Before any listener is set, the view assumes row 0 is selected. Binding data or setting a listener should leave nothing selected, and only one row should ever show as selected.

The selection in this view lives in two places. `selectedPosition` is an int on the view. The visual flag is a slot in `adapter.selectedFlags`. `onItemClick` keeps them in step: it clears the slot at `selectedPosition` when that index is non-negative, sets the slot at the tapped position, notifies both rows and stores the new index. That works only as long as nothing else changes either side on its own, and three places do.

The first is `setOnShareRingerItemClickListener`. It assigns `selectedPosition = -1` and does nothing else. If a row is flagged at that moment, its slot in `selectedFlags` stays true and the row stays drawn as selected. The view has forgotten it, though. On the next tap, `selectedPosition >= 0` is false, so nothing is cleared, and the tapped row is flagged as well. Two rows now look selected, which is exactly what the comment in `onItemClick` says cannot happen.

The second is the field's starting value. The declaration has no initializer, so `selectedPosition` starts at 0. The javadoc calls -1 "none", so until a listener is set the view claims row 0 is selected. The first tap then clears and redraws row 0 for no reason. Together with the setter, this means the value depends on whether and when a listener was set. It should simply start at -1.

The third is `bindData`. It hands a new list to `setList` and leaves both `selectedPosition` and the flags untouched. Suppose twelve conversations are bound, so nine rows show: eight conversations plus the placeholder. The user taps the placeholder at index 8. Then four conversations are bound. Today flag 8 stays true and `selectedPosition` stays 8, and the next tap on row 1 calls `notifyItemChanged(8)` on an adapter holding four items. In a milder case the user taps row 2 of one list, and after a rebind row 2 still shows as selected even though a different conversation now sits there.

I want one private helper that clears the current selection. It reads `selectedPosition` and sets the field to -1 straight away. If the old index was valid, it sets that slot of `selectedFlags` to false and calls `notifyItemChanged` for it, but only when the index is still below `adapter.getItemCount()`. `onItemClick`, `bindData` and the listener setter all go through this helper, so the int and the array can no longer drift apart. The field gets an initializer of -1, and its javadoc says it is -1 exactly when nothing is flagged.

I considered keeping the inline clearing in `onItemClick` and only patching the setter and `bindData`. That would spread the same three steps over three methods, each with slightly different bounds handling, and that is how the setter drifted in the first place. I also considered resetting the whole `selectedFlags` array in `bindData`. The view does not own that array's length or lifetime, though, and after the fix only the slot at `selectedPosition` can be true anyway. Clearing that one slot is enough.

In `bindData` the clearing goes just before `setList`, after the early return for an empty list. The comment there says an empty list leaves the current contents alone, and I keep that: if the rows stay, their selection stays too. Notifying the old row just before `setList` is harmless. The notify happens while that row still exists under the old count, and `setList` then redraws everything.

`onItemClick` also gets an entry check. A position that is negative, at or beyond `this.adapter.getItemCount()`, or at or beyond `this.adapter.selectedFlags.length` is ignored. The adapter probably sizes the array for the rows it can show, but the view does not control that. Today a mismatch would end in an out-of-bounds write after the previous flag had already been cleared, leaving nothing selected and a crash. Returning before any state changes is the safer failure. A tap on the row that is already selected still clears it and sets it again, so it stays selected as before, and the listener still receives the item and its view type.

Callers keep working. The dialog fragment creates the view, sets itself as the listener and then binds the recent conversations. With the fix, the setter finds -1 and does nothing. `bindData` likewise finds nothing to clear and then sets the list, so the first display matches today's except that row 0 no longer starts as the assumed selection. No public signature changes, and the listener is called with the same arguments.

Here is the listener case with values. Under today's code, with no listener set, tapping row 3 clears row 0, flags row 3 and stores 3. Setting the listener then stores -1 while flag 3 stays true. Tapping row 5 flags row 5, and rows 3 and 5 both show as selected. Under the new code, the first tap finds -1, clears nothing and flags row 3. Setting the listener clears flag 3 and redraws it. Tapping row 5 leaves only row 5 flagged.

The comments need matching changes. The comment about clearing the old flag before setting the new one moves next to the helper call. The `bindData` comments get a line on why a rebind drops the selection. The file header gains a sentence saying that binding a list or setting a listener clears the selection, because a caller can observe that.

A test should cover both examples. After a tap, setting the listener, and a second tap, exactly one slot in `selectedFlags` is true. After a tap on row 8 of a twelve-item bind followed by a four-item bind, no slot is true, and tapping row 1 notifies only rows inside the current count. A click at an index beyond the item count changes nothing and does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of up to eight conversations for sharing, with one item marked as
  * selected. bindData trims the list and hands it to the adapter. A tap goes through onItemClick,
- * which moves the selected flag held in the adapter and then calls the registered listener. The
- * adapter is created once per view, and the constructor wires it to the item decoration and the
- * click handler.
+ * which moves the selected flag held in the adapter and then calls the registered listener.
+ * Binding a new list or registering a listener clears the selection, so the flag never outlives
+ * the rows it was set on. The adapter is created once per view, and the constructor wires it to
+ * the item decoration and the click handler.
  */
 package cn.syvefen.android.square.share.view;
 
@@ -37,9 +38,10 @@
      */
     private final ShareRingerAdapter adapter = new ShareRingerAdapter(null);
     /**
-     * Index of the flagged item, or -1 for none; reset to -1 when a listener is set.
+     * Index of the flagged item, or -1 for none. Starts at -1 and is only ever reset together
+     * with the adapter flag it points at, so it is -1 exactly when no row is flagged.
      */
-    private int selectedPosition;
+    private int selectedPosition = -1;
     private OnShareRingerItemClickListener itemClickListener;
 
     public ShareRingerView(Context context) {
@@ -74,15 +76,18 @@
      * this.adapter.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A click for a row outside the current list or the flag array has nothing to flag;
+        // returning here leaves the current selection untouched.
+        if (position < 0 || position >= this.adapter.getItemCount()
+                || position >= this.adapter.selectedFlags.length) {
+            return;
+        }
         UserConversation item = (UserConversation) adapter.getItem(position);
         int type = adapter.getItemViewType(position);
         // 1. 恢复上一个的状态
-        if (selectedPosition >= 0) {
-            // Clears the old flag and redraws that row before the new row is flagged, so only one
-            // row shows as selected.
-            this.adapter.selectedFlags[selectedPosition] = false;
-            this.adapter.notifyItemChanged(selectedPosition);
-        }
+        // Clears the old flag and redraws that row before the new row is flagged, so only one
+        // row shows as selected.
+        clearSelection();
         // 2. 改变得改变状态
         this.adapter.selectedFlags[position] = true;
         this.adapter.notifyItemChanged(position);
@@ -93,6 +98,20 @@
             // Passes the tapped item's view type along with the item, so a receiver can tell the
             // trailing placeholder from a real conversation.
             itemClickListener.onShareSoulerItemClick(item, type);
+        }
+    }
+
+    /**
+     * Drops the flag of the selected row, if any, redraws that row while it is still in the
+     * list, and sets selectedPosition back to -1.
+     */
+    private void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous < 0 || previous >= adapter.selectedFlags.length) return;
+        adapter.selectedFlags[previous] = false;
+        if (previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous);
         }
     }
 
@@ -111,11 +130,15 @@
             // no conversation, 9 rows in all.
             list.add(new UserConversation((ImUserBean) null, (Conversation) null));
         }
+        // The new list puts other conversations at every position, so the old flag is dropped
+        // instead of landing on whatever row now sits at its index.
+        clearSelection();
         adapter.setList(list);
     }
 
     public void setOnShareRingerItemClickListener(OnShareRingerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
-        selectedPosition = -1;
+        // Clears the flag along with the position, so no row stays drawn as selected.
+        clearSelection();
     }
 }
